Filling a LoadDocuments request with document codes or folder document ids is clumsy today. Each item has to be created with the inner-class syntax on the request (request.new DocumentRequest()), then given its value and added to the live list in separate statements. Callers should be able to queue a document code or folder document id on the request in one call and get the created item back.

The request keeps two lists, m_DocumentRequests and m_FolderDocumentRequests. The only way to fill them is through getDocumentRequests() and getFolderDocumentRequests(), which return the live lists. Both item types are non-static inner classes with a single no-argument constructor, so a caller has to do three things. It writes loadDocumentsRequest.new DocumentRequest(), calls setDocumentCode on the result, and then calls getDocumentRequests().add(...). The existing comment on the getters even warns that items must be created through a request instance. The document manager creates items exactly this way. It is easy to forget the add, or to create the item through a different request instance than the one it is added to. In that case the item keeps a reference to the wrong enclosing request.

I want two small additions. First, each inner class gets a constructor that takes its single value. It sits next to the existing no-argument constructor, which stays, so current callers compile unchanged. Second, the request gets addDocumentRequest(String) and addFolderDocumentRequest(String). Each builds the item with the new constructor, appends it to the matching list and returns it, so the caller can still adjust it. Creating the item inside the request guarantees that its enclosing instance is the request that will pack it. I could offer only the add methods and call the setters inside them, but the value constructors are useful on their own. They are also the natural shape for a class whose whole state is one field. I am not changing the getters. They still return the same live lists, so direct manipulation and reset() behave exactly as before. The comment above getFolderDocumentRequests no longer holds once items need not be created by hand, so I reword it to point at the new methods.

Consider a call to addDocumentRequest("MAP01") on a request with an empty list. Today the caller needs the three statements above to reach the same state. With the new method, m_DocumentRequests holds one item whose DocumentCode is "MAP01". pack() then writes one DocumentRequests wrapper holding one DocumentRequests element carrying DocumentCode MAP01, the same output as the manual route. Now suppose addFolderDocumentRequest is called twice, with "F1" and "F2". Both items land in m_FolderDocumentRequests in call order, and pack() emits them in that order inside the FolderDocumentRequests wrapper.

Passing null is allowed and yields an item whose value is null. That is identical to today's new DocumentRequest() without a setter, so pack() treats it the way it already treats an unset item. The methods do not check for duplicates, because the lists never did and the server may rely on repeated entries. Serialization is unaffected: no fields change, and the new constructors only assign the existing field.

A test should show several things. addDocumentRequest and addFolderDocumentRequest each append exactly one item to the list returned by the matching getter. The returned item is the same object that sits in the list, and its getter yields the passed value. Packing a request built this way must give the same XML as one built with the inner-class syntax and setters. After reset(), both lists are empty again.

@@ -203,10 +203,27 @@
 	// Get lists
 	public ArrayList<DocumentRequest> getDocumentRequests() { return m_DocumentRequests; }
 	/**
-	 * These getters return the live lists, so callers add items directly. Items are inner classes
-	 * and must be created through a request instance, as in request.new FolderDocumentRequest().
+	 * These getters return the live lists, so callers may add items directly. Items are inner
+	 * classes, so they are created through a request instance; addDocumentRequest() and
+	 * addFolderDocumentRequest() do this and append the item in one call.
 	 */
 	public ArrayList<FolderDocumentRequest> getFolderDocumentRequests() { return m_FolderDocumentRequests; }
+	
+	// Add list items
+	public DocumentRequest addDocumentRequest(String documentCode) {
+		// Create item on this request and append it to the list
+		DocumentRequest item = new DocumentRequest(documentCode);
+		m_DocumentRequests.add(item);
+
+		return item;
+	}
+	public FolderDocumentRequest addFolderDocumentRequest(String folderDocumentId) {
+		// Create item on this request and append it to the list
+		FolderDocumentRequest item = new FolderDocumentRequest(folderDocumentId);
+		m_FolderDocumentRequests.add(item);
+
+		return item;
+	}
 	
 	// Attached classes
 	public class FolderDocumentRequest implements Serializable {
@@ -216,6 +233,11 @@
 		// Constructor
 		public FolderDocumentRequest() {
 			// Nothing yet
+		}
+
+		// Constructor with id
+		public FolderDocumentRequest(String folderDocumentId) {
+			m_FolderDocumentId = folderDocumentId;
 		}
 
 		// Reset
@@ -276,6 +298,11 @@
 			// Nothing yet
 		}
 
+		// Constructor with code
+		public DocumentRequest(String documentCode) {
+			m_DocumentCode = documentCode;
+		}
+
 		// Reset
 		public void reset() {
 			// Only the code is cleared; removing the item from the list is left to the caller.
